The home screen shows a tile for every document type, even those with no files, so users tap into empty categories. Add an option to hide types whose file count is zero. Showing every type stays the default, and the option can be toggled without resupplying the list.

Today setFileTypes copies the caller's list straight into fileTypes and redraws. Every FileType becomes a tile, and the tile's counter shows type.getCount() even when that count is 0. Nothing lets the screen drop such tiles, so a type with nothing in it looks just as tappable as one with files.

I want to keep the full copy of the last list the caller gave in its own field, allFileTypes, and derive the shown list, fileTypes, from it. Then a toggle can reapply the filter without MainActivity handing the list over again. One shared private step builds the shown list and calls notifyDataSetChanged, and both setFileTypes and the new setter use it. I could filter only inside setFileTypes, but then flipping the option would have no effect until the next load. Filtering in onBindViewHolder is not an option, because getItemCount has to agree with what is bound. The filter uses the stored count, which is the same number the tile displays. It does not use the size of the type's file list, so a tile is hidden exactly when it would read 0.

showEmptyTypes defaults to true, so the call MainActivity makes today gives the same tiles as before. The setter returns early when the value does not change, which avoids a needless full redraw. A null list still gives no tiles. With hiding on, the position passed to onFileTypeSelected is the index among the shown tiles, not among the caller's list. The tap handler already reads fileTypes.get(pos), so the FileType it passes stays correct. I will still have to check whether the listener probably relies on pos matching its own list. With hiding off, the positions are unchanged.

Take an example where the types are PDF with count 3, Word with count 0 and Excel with count 5. Today that gives three tiles, and getItemCount is 3. After setShowEmptyTypes(false) it gives two tiles, PDF and Excel, and tapping Excel reports position 1. Setting the option back to true restores all three tiles without a new setFileTypes. A test should cover the default count, the filtered count, a toggle back, and a null list.

@@ -30,6 +30,9 @@
     private final Context context;
     private final FileTypeListener listener;
     private List<FileType> fileTypes = new ArrayList<>();
+    // Last list given to setFileTypes; fileTypes holds the tiles actually shown from it.
+    private List<FileType> allFileTypes = new ArrayList<>();
+    private boolean showEmptyTypes = true;
 
     public FileTypeAdapter(Context context, FileTypeListener listener) {
         this.context = context;
@@ -39,7 +42,23 @@
     public void setFileTypes(List<FileType> fileTypes) {
         // Copied so that changes to the caller's list cannot make getItemCount disagree with the
         // tiles; null gives no tiles.
-        this.fileTypes = fileTypes == null ? new ArrayList<>() : new ArrayList<>(fileTypes);
+        this.allFileTypes = fileTypes == null ? new ArrayList<>() : new ArrayList<>(fileTypes);
+        applyFilter();
+    }
+
+    /** Whether types whose count is zero get a tile; they do by default. */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        if (this.showEmptyTypes == showEmptyTypes) return;
+        this.showEmptyTypes = showEmptyTypes;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<FileType> shown = new ArrayList<>();
+        for (FileType type : allFileTypes) {
+            if (showEmptyTypes || type.getCount() > 0) shown.add(type);
+        }
+        fileTypes = shown;
         notifyDataSetChanged();
     }
 
